The tests for the clock-in submit screen say in a comment that tapping the clock button only raises a confirm dialog, and that the save goes out after its right button is clicked. No check holds the screen to that: a save sent on the tap itself would still pass. Backing out of the dialog is not covered at all. Please have the tests verify that nothing is saved before confirmation, that leaving the dialog saves nothing, and that a student who taps again and confirms gets the same text submitted exactly once.

The submit case types padded text, taps `tvClock`, clicks `btn_right` on the latest dialog and then waits for a request to `/clockhomework/saveclockstuhomework`. The comment above the click claims an order: first the dialog, then the click, then the save. Nothing between the tap and the click looks at the server, so the order is stated in prose and never tested.

The gap matters because a clock-in is a final submit. Suppose the screen regressed and sent the save on the tap while still showing the dialog. The click on `btn_right` would still work, `waitForRequest` would presumably be satisfied by the early request, and the body check uses `anyMatch`, which is content with one matching request among any number. With the text " 今天背了50个单词 " the present lines pass whether there is one save after the click, one before it, or one of each.

The smallest cure in that case is to count the saves between the tap and the click. With correct behaviour the count is 0 there and the rest proceeds as before. With a save sent on the tap, the count is 1 and the test fails at the line that explains the rule. A request travels asynchronously, so a count taken immediately after the tap could read 0 simply because the server has not recorded anything yet. I put a 100 ms pause in front of it. That cannot prove that nothing will ever arrive, but it gives an early save a fair chance to be seen.

Backing out deserves its own case, not more steps in the existing one. The existing test already follows blank text and padded text to a completed save, and a zero count is easiest to read when no earlier save can blur it. The new case opens the screen for job j1 with the same extras, waits for the detail request, types "今天读了一篇课文", taps the clock button and leaves the dialog. After the pause it expects 0 saves.

To leave the dialog I call `cancel()` on it. That is how the platform ends a dialog when the user presses back, and it needs nothing but the `Dialog` type, which has to be imported. The dialog probably also has a button on the other side that declines, but the only button these lines establish is `btn_right`, and I would have to check the layout before relying on another id. Cancelling covers the outcome I care about without that assumption.

Stopping at the zero count would leave half of the behaviour open. A student who backs out, perhaps to reread the text, must still be able to submit. So the case taps the clock button again without typing anything, confirms, and waits for the save. The body has to carry job j1 and the same "今天读了一篇课文", which shows that backing out did not clear the content. The total has to be exactly 1, which catches a cancelled attempt that is queued and later sent together with the confirmed one. In that faulty situation an `anyMatch` check alone would pass, while the count would be 2.

There is one trap in reading the latest dialog twice. If the second tap raised no dialog, `ShadowDialog.getLatestDialog()` could still return the cancelled one, and clicking its right button might well send a save, so the test would pass for the wrong reason. I therefore assert that the dialog is showing after each tap, before doing anything with it. A reused dialog object is still acceptable, as long as it is on screen again.

The file's opening comment counts two paths and describes the media lookup as the second, so it has to become three with the new path in between. The class description also says typed text is saved as a final submit, and I extend it to say that this happens only once it is confirmed. The screen itself needs no change, since all of this checks behaviour the existing comment already promises.

@@ -1,7 +1,8 @@
 /*
- * Covers two separate paths of the submit screen. The first loads job j1, then taps the clock
+ * Covers three separate paths of the submit screen. The first loads job j1, then taps the clock
  * button twice: whitespace-only text gives a toast and sends nothing, while padded text asks for
- * confirmation and sends the trimmed text with no isdraft field. The second registers a fake media
+ * confirmation and sends the trimmed text with no isdraft field. The second backs out of the
+ * confirmation, sends nothing, then taps again and confirms. The third registers a fake media
  * store and a fake media-documents provider. It then feeds onActivityResult a document uri for
  * "video:42" and reads back the path the activity stored in its mediaList.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -37,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Submitting a clock-in: the job's detail is loaded, empty (blank) content is refused, typed text is saved as a final submit; a picked video is found among the videos. */
+/** Submitting a clock-in: the job's detail is loaded, empty (blank) content is refused, typed text is saved as a final submit only once it is confirmed; a picked video is found among the videos. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CourseClockInCommitActivityTest extends ScreenTest {
@@ -66,7 +68,9 @@
         activity.binding.etContent.setText(" 今天背了50个单词 ");
         activity.binding.tvClock.performClick();
         // The clock tap only raises a confirm dialog, and the save request goes out after its
-        // right button is clicked.
+        // right button is clicked. The pause gives a save sent too early the time to be counted.
+        Thread.sleep(100);
+        assertEquals(0, server.requestCount("/clockhomework/saveclockstuhomework"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         waitForRequest("/clockhomework/saveclockstuhomework");
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/clockhomework/saveclockstuhomework")
@@ -75,6 +79,35 @@
         // a draft.
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/clockhomework/saveclockstuhomework")
                 && r.body.contains("isdraft")));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogSendsNothingAndKeepsTheText() throws Exception {
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseClockInCommitActivity.class);
+        intent.putExtra("jobid", "j1");
+        intent.putExtra("checktype", 2);
+        CourseClockInCommitActivity activity = Robolectric.buildActivity(CourseClockInCommitActivity.class, intent).setup().get();
+        waitForRequest("/clockhomework/getjobdetail");
+
+        activity.binding.etContent.setText("今天读了一篇课文");
+        activity.binding.tvClock.performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.cancel();
+        Thread.sleep(100);
+        assertEquals(0, server.requestCount("/clockhomework/saveclockstuhomework"));
+
+        // Nothing is typed again: the second tap must offer the same text for confirmation. The
+        // showing check rules out that the cancelled dialog is merely returned once more.
+        activity.binding.tvClock.performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.btn_right).performClick();
+        waitForRequest("/clockhomework/saveclockstuhomework");
+        assertEquals(1, server.requestCount("/clockhomework/saveclockstuhomework"));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/clockhomework/saveclockstuhomework")
+                && r.body.contains("\"jobid\":\"j1\"") && r.body.contains("\"contenttext\":\"今天读了一篇课文\"")));
     }
 
     /** The media store's tables: each row's file is named after the table and the selection. */
